The host-call tests check each helper along only one path. The image picker is tried with a cancel and a two-item result, never with a single chosen image. The uid is only ever created fresh, never read back from a value an earlier run saved. The server check sends one hit and nothing else. Its wait-for-the-server loop is written inline around one literal location, so checking another hit means copying it. I want these gaps covered, so that a lone pick, a kept uid and several hits in a row are all pinned down.

The class has three tests. The picker test opens a plain Activity and calls ImagePicker.INSTANCE.pickImage with a lambda that stores the path in picked[0]. It checks the started intent and the PictureSelectionConfig settings. It then drives PictureSelectionConfig.listener directly, first with onCancel and then with an onResult of two LocalMedia items, expecting only "/sdcard/DCIM/a.jpg". The uid test calls HelpUtils.getUid twice on the application context and compares the result with the "key_settings_info_local_uuid" entry in the "setting_s" preferences. The server test starts StandInServer, sends one hit with a location ending in a surrogate pair, polls StandInServer.hits() and compares the uid of the hit it finds.

The first gap is in the picker. Every result the test delivers has two items, so a helper that wrongly reads the second entry would fail it. A helper that breaks on a one-element list would pass. The ordinary case is one image, because the gallery is set up with maxSelectNum of 1, and that case is never exercised. I want a second picker test. It opens the gallery again, checks that an activity was started, and delivers a single LocalMedia with the path "/sdcard/Pictures/only.png". Today nothing checks that value. With the new test, picked[0] has to equal exactly that string. I keep the callback as the same expression lambda the existing test uses, so the callback type does not matter to me.

The second gap is in the uid. The existing test starts from empty preferences, because Robolectric gives each test a fresh application. It therefore only shows that getUid creates an id and then reuses its own. It never shows that an id saved by an earlier run survives, and that is the case that matters on a real device after a restart. A getUid that wrongly regenerated whenever some in-memory state was empty would still pass today. The new test seeds "setting_s" with "kept-uid-1234" under "key_settings_info_local_uuid" and commits. It then expects getUid to return "kept-uid-1234" and the stored value to still be "kept-uid-1234". I use commit rather than apply so the value is definitely written before getUid runs. I use the same preference name and key the existing assertion already reads, so no new storage detail enters the test.

The third gap is in the server test. It proves one hit arrives and carries the uid, but not that hits sent back to back each arrive as their own entry. A sender that merged, dropped or overwrote a queued hit would go unnoticed. Adding that case runs into the awkwardness of the present polling loop. The loop is inlined in the test, with the location literal "editor-save \uD83D\uDE00" written a second time inside the comparison. A second wait would mean pasting the whole loop again with another literal.

So I lift the loop into a private static helper, awaitHit, that takes the location and returns the matching map or null. Its behaviour stays the same: sleep 20 ms, scan StandInServer.hits(), compare each.get("location") with the wanted location, and stop after at most 250 rounds, which is about 5 seconds. The comment describing the polling moves with it and now speaks of "the given location" instead of "this location". The existing test becomes a single call, awaitHit("editor-save \uD83D\uDE00"), followed by the same assertNotNull message and the same uid comparison. Nothing in that test is loosened. The surrogate pair still has to match exactly, because the comparison is still String.equals against the literal. The helper declares InterruptedException, and the calling tests already declare throws Exception, so nothing else changes there.

I consider keeping the loop inline and extending the existing test with more hits instead. That would make one test cover two ideas, so a failure would not say which one broke. It would also still duplicate the literal. A separate test with a shared helper keeps each failure message specific, and the helper is the natural place for the polling rule.

The new server test starts StandInServer, reads the uid once up front, and sends "editor-open" and then "editor-export" straight after each other. It waits for each location through awaitHit. Both must be non-null, with messages that name the location, and both must carry the same uid. As an example, suppose the sender kept only the latest queued hit. awaitHit("editor-export") would return its map, but awaitHit("editor-open") would spin through all 250 rounds and return null, and the test would fail on "no signed hit for editor-open reached the server". With a correct sender, both maps come back and their "uid" entries equal the value getUid returned.

Reading the uid before the hits differs from the existing test, which reads it afterwards. That is deliberate. The existing test covers a hit that has to create the uid itself. This one covers hits that have to reuse a uid that already exists. Together they cover both orders.

One point still has to be checked: StandInServer.start is now called by two tests in the same class. It probably tolerates a second call, either by being idempotent or by the sandbox reloading its static state per test, but that is the one assumption the new test adds. I do not add a stop call, because I only rely on what the file already calls.

The class comment says "Only the last test needs that server." That becomes false once a second server test follows the first. I reword it so that the hit tests need the server and each hit arrives on its own. The rest of that comment still holds.

Taken together, the class gains three tests and one helper. It has the lone-pick picker test, the kept-uid test and the back-to-back hits test. The inline loop becomes awaitHit. The header comment is brought in line. No existing assertion is dropped or weakened.

@@ -2,7 +2,8 @@
  * Robolectric tests of host-facing helpers. ImagePicker.pickImage must open the gallery screen set
  * up for one image and pass on only the first chosen path. HelpUtils.getUid must create one id and
  * keep it in shared preferences. HelpUtils.hit must deliver a hit that carries that uid to the
- * server that StandInServer.start brings up. Only the last test needs that server.
+ * server that StandInServer.start brings up, each hit arriving on its own and unchanged. Only the hit
+ * tests need that server.
  */
 package com.ixderix.common_sdk.helper;
 
@@ -42,6 +43,21 @@
         return media;
     }
 
+    // Hits arrive asynchronously, so the server's hits are polled every 20 ms, at most 250 times
+    // (about 5 seconds), until one carries the given location. Returns null if none does.
+    private static Map<String, String> awaitHit(String location) throws InterruptedException {
+        Map<String, String> hit = null;
+        for (int i = 0; i < 250 && hit == null; i++) {
+            Thread.sleep(20);
+            for (Map<String, String> each : StandInServer.hits()) {
+                if (location.equals(each.get("location"))) {
+                    hit = each;
+                }
+            }
+        }
+        return hit;
+    }
+
     @Test
     public void pickImageOpensTheGalleryAndHandsOnTheFirstPath() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -64,6 +80,18 @@
     }
 
     @Test
+    public void pickImageHandsOnALoneChosenPath() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        String[] picked = new String[1];
+        ImagePicker.INSTANCE.pickImage(host, path -> picked[0] = path);
+        assertNotNull(shadowOf(host).getNextStartedActivity());
+
+        // A single chosen image, the usual case with maxSelectNum of 1, comes through unchanged.
+        PictureSelectionConfig.listener.onResult(Arrays.asList(media("/sdcard/Pictures/only.png")));
+        assertEquals("/sdcard/Pictures/only.png", picked[0]);
+    }
+
+    @Test
     public void uidIsMadeOnceAndKept() {
         Context context = RuntimeEnvironment.getApplication();
         String uid = HelpUtils.getUid(context);
@@ -75,24 +103,41 @@
     }
 
     @Test
+    public void uidAlreadyStoredIsReturnedAsIs() {
+        Context context = RuntimeEnvironment.getApplication();
+        context.getSharedPreferences("setting_s", 0).edit()
+                .putString("key_settings_info_local_uuid", "kept-uid-1234").commit();
+        // An id saved by an earlier run is handed back unchanged, not replaced by a fresh one.
+        assertEquals("kept-uid-1234", HelpUtils.getUid(context));
+        assertEquals("kept-uid-1234", context.getSharedPreferences("setting_s", 0).getString("key_settings_info_local_uuid", null));
+    }
+
+    @Test
     public void signedHitReachesTheServer() throws Exception {
         StandInServer.start();
         Context context = RuntimeEnvironment.getApplication();
         // The location ends in a surrogate pair, so the check also covers a character outside the
         // basic plane arriving unchanged.
         HelpUtils.hit(context, "editor-save \uD83D\uDE00");
-        Map<String, String> hit = null;
-        // The hit arrives asynchronously, so the server's hits are polled every 20 ms, at most 250
-        // times (about 5 seconds), until one carries this location.
-        for (int i = 0; i < 250 && hit == null; i++) {
-            Thread.sleep(20);
-            for (Map<String, String> each : StandInServer.hits()) {
-                if ("editor-save \uD83D\uDE00".equals(each.get("location"))) {
-                    hit = each;
-                }
-            }
-        }
+        Map<String, String> hit = awaitHit("editor-save \uD83D\uDE00");
         assertNotNull("no signed hit for editor-save reached the server", hit);
         assertEquals(HelpUtils.getUid(context), hit.get("uid"));
     }
+
+    @Test
+    public void eachHitReachesTheServerWithTheSameUid() throws Exception {
+        StandInServer.start();
+        Context context = RuntimeEnvironment.getApplication();
+        String uid = HelpUtils.getUid(context);
+        // Two hits sent one after the other arrive as separate entries, each with its own location
+        // and both carrying the uid already kept for this install.
+        HelpUtils.hit(context, "editor-open");
+        HelpUtils.hit(context, "editor-export");
+        Map<String, String> opened = awaitHit("editor-open");
+        Map<String, String> exported = awaitHit("editor-export");
+        assertNotNull("no signed hit for editor-open reached the server", opened);
+        assertNotNull("no signed hit for editor-export reached the server", exported);
+        assertEquals(uid, opened.get("uid"));
+        assertEquals(uid, exported.get("uid"));
+    }
 }
